The video test detail screen shows where the test ran only as a raw latitude/longitude pair in the location label. Most people cannot tell where that is from the numbers alone. When the test has a location, tapping the label should open the spot in whatever map app the device has, with a pin on the coordinates. When there is no location, the label should keep showing "-" and stay inert. If no map app is installed, the screen must not crash. The coordinates must reach the map app correctly whatever language the device uses.

At present, `bindStallInfo` ends by filling `ltvStLocation`. If `entry.hasLocation()` is true, the label gets `DistanceFormatter.formatPair(entry.getLatitude(), entry.getLongitude(), " | ")`. Otherwise it gets "-". That is all the label does. It is display-only text, and nothing happens when the user touches it. The screen already holds the exact coordinates of the test, yet the only way to make sense of them is to copy the numbers by hand into a map app.

The platform already has a standard way to hand a location to a map app: an `ACTION_VIEW` intent carrying a `geo:` URI. Every common map app handles it, and the activity can start it directly. That lets me add the feature without a new layout element, a new string resource or a new dependency. The label already exists and is bound through `@BindView`, so it is a `View`, and a click listener can be set on it. I prefer this to adding a separate "show on map" button. A button would need a new id in `activity_video_test_history_detail`, which this file cannot provide. It would also duplicate information the label already carries.

The listener is set in the same branch that sets the coordinate text. `refreshContent` can run more than once for an activity, so the URI has to match the entry that is bound at that moment. I build the URI string when binding and capture it in a final local for the anonymous `View.OnClickListener`. The click then opens exactly what the label shows. In the `else` branch I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Otherwise a label that once had a location, and is later rebound to an entry without one, would still respond to taps and open stale coordinates. `setOnClickListener` with a real listener makes the view clickable on its own, so the location branch needs no explicit `setClickable(true)`.

The URI is built in a small static helper, `buildGeoUri`. It formats with `Locale.US` to six decimal places. The locale matters here. On a device set to a comma-decimal language, a plain `String.format` would write the latitude 48.137154 as "48,137154". That breaks the `geo:` syntax, because the comma is already the separator between latitude and longitude. Six decimals keep sub-metre precision and are well beyond what a phone's fix gives. The helper takes `double` parameters. Whatever numeric type the entry's getters return probably widens or unboxes into that, since they are already passed to `DistanceFormatter.formatPair` as plain numbers.

The URI repeats the coordinates as a `q=` query. A bare `geo:lat,lng` only centres the map in several map apps. The query makes them drop a pin, which is what a user expects when asking "where was this test?". For example, with latitude 48.137154 and longitude 11.576124, the helper produces "geo:48.137154,11.576124?q=48.137154,11.576124". Today, tapping the label for that entry does nothing. With the change, the map app opens with a pin at that point. For an entry where `hasLocation()` is false, the label shows "-" both before and after the change, and a tap still does nothing.

Opening the map goes through `openInMap`. It wraps `startActivity` in a catch for `ActivityNotFoundException`. I choose this over checking `resolveActivity` beforehand. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a map app is installed, unless the manifest declares queries. That would silently disable the feature on exactly the devices that support it. Catching the exception covers the genuinely missing case. When no app can handle the intent, the tap is simply ignored, and the coordinates remain readable in the label. I do not add a toast, because the file has no user-facing message for this and adding one would need a new string resource.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.view.View`, placed with the existing `android.os.Bundle`. `java.util.Locale` goes in its own group after the project imports. Everything the change calls is platform API or already used in the file. `entry.hasLocation`, `getLatitude` and `getLongitude` are the same calls the label text uses.

The two comments that describe this area need updating. The class header says what `refreshContent` fills, so it gains a sentence about the tappable location. The comment above the `if` says that without a location the label shows "-". It now also says the label does not react to taps then. The video info, the stall count, the stall time and the feedback icons stay as they are. The text of the location label also keeps exactly its current format, so nothing a user reads today changes.

The generated ButterKnife binding for this activity only references the activity as its `target` and assigns the bound fields. No field name or type changes here, so that binding keeps compiling and binding the same views. The `ltvStLocation` field stays the same view. It only gains or loses a click listener at bind time, and ButterKnife's unbind does not interfere with that.

A test should pin down `buildGeoUri`. It should check the exact string for a positive pair and for a negative pair. For example, -33.8688 and 151.2093 give "geo:-33.868800,151.209300?q=-33.868800,151.209300". It should check that the output is unchanged when the default locale is set to one that uses a decimal comma. A UI test should check that the label is clickable after binding an entry with a location, and not clickable after rebinding one without. A click with no map app available should leave the activity running.

@@ -2,11 +2,16 @@
  * Shows the stored details of one video test. refreshContent overrides the parent's hook and fills
  * the feedback icons, the video info and the stall info from the inherited entry. The views are
  * bound in onCreate after the layout is set, and the parent's bindEntryViews runs before the
- * video-specific fields are filled.
+ * video-specific fields are filled. When the entry has a location, tapping the location label
+ * opens the coordinates in a map app.
  */
 package com.tm.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +23,8 @@
 import com.lanberio.util.SpeedFeedback;
 import com.tm.view.FeedbackIconView;
 import com.tm.view.LabelTextView;
+
+import java.util.Locale;
 
 public class VideoTestHistoryDetailActivity extends TestHistoryDetailActivity
 {
@@ -110,14 +117,49 @@
 		// Stall time goes through formatSeconds, unlike the ms-based durations above.
 		stallTime.setText(DataFormatter.formatSeconds(this, (int) entry.getStallTime(), 1));
 
-		// Without a location the label shows "-" rather than coordinates.
+		// Without a location the label shows "-" rather than coordinates and does not react to taps.
 		if (entry.hasLocation())
 		{
 			ltvStLocation.setText(DistanceFormatter.formatPair(entry.getLatitude(), entry.getLongitude(), " | "));
+
+			// Tapping the coordinates opens them in whatever map app the device offers.
+			final String geoUri = buildGeoUri(entry.getLatitude(), entry.getLongitude());
+			ltvStLocation.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					openInMap(geoUri);
+				}
+			});
 		}
 		else
 		{
 			ltvStLocation.setText("-");
+			ltvStLocation.setOnClickListener(null);
+			ltvStLocation.setClickable(false);
+		}
+	}
+
+	/**
+	 * Builds a geo URI that puts a pin on the given coordinates. The numbers are always written
+	 * with a dot as decimal separator, whatever the device locale is.
+	 */
+	private static String buildGeoUri(double latitude, double longitude)
+	{
+		return String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", latitude, longitude);
+	}
+
+	private void openInMap(String geoUri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No map app is installed; the coordinates stay readable in the label.
 		}
 	}
 }
